The permission tests always request under code 7 and answer under code 7, and nothing checks the code that actually reaches the system request. An activity that dropped the caller's code and used a fixed one would pass every test, as would a listener that always reports 7. The code is how an app tells its own permission requests apart, so a wrong one quietly breaks callers. The tests should make sure the caller's request code reaches the system request and comes back unchanged in each listener callback, for more than one code value.

The helper that drives every permission test, answer, calls requestApplicationPermissions with the literal 7, asserts that the last recorded request named camera and contacts in order, grants on the shadow whichever results are GRANTED, and then calls onRequestPermissionsResult with the literal 7 again. Each test compares the buffer text to a string that starts with or contains 7. The code is fixed at one value throughout, and the request code stored in the shadow's recorded request is never read.

That leaves a real hole in what the suite claims to check. The header comment says wrong arguments fail, and the request code is one of those arguments, but it is never varied. An activity that ignored its requestCode parameter and always asked with 7 would pass. So would one that remembered a fixed code and handed it to the listener. Because the fake system answer also hardcodes 7, the test cannot tell whether the request it faked an answer to was made under the caller's code at all.

I want two things. First, the helper takes the request code as a parameter, uses it for both the request and the faked answer, and asserts that getLastRequestedPermission().requestCode equals it. That pins the outgoing half: the code the caller passes is the code the system is asked with. Second, the same scenarios run under a second value, 42. With that, the listener text, which already holds the code, pins the incoming half: "granted 42" can only appear if the code passed in is carried through to allPermissionsAreGranted.

The code suggests another route: keep the helper as it is and only assert the recorded code, or read the code from the recorded request and feed that back into onRequestPermissionsResult. Reading it back would hide the very fault I care about. If the activity asked under the wrong code, the faked answer would use the same wrong code, and the listener check would agree with it. Asserting against the value the test chose, and answering with that value, keeps the test independent of what the activity did. Asserting only the recorded code, with 7 still fixed everywhere, would miss a listener that always reports 7.

I keep the existing tests exactly as they are, passing 7 explicitly, so none of their expected texts change. The new cases mirror them under 42: all granted, camera granted with contacts denied, and both denied with the rationale flag set for contacts. Each runs under the same conditions as its code-7 counterpart, so the only expected difference is the number in the text. I do not invent expectations for combinations the suite does not already cover, such as all denied without the rationale flag, because those would rest on guesses about the library's meaning of permanently.

For example, answer(7, GRANTED, GRANTED) behaves as the old answer(GRANTED, GRANTED) did. It requests under 7, the new assertion sees requestCode 7, and the buffer reads "granted 7". Take an activity that ignores its parameter and always requests with 7, and a listener that always reports 7. answer(42, GRANTED, GRANTED) now fails at the requestCode assertion, expected 42 but was 7. If only the listener side were wrong, the comparison would fail on "granted 7" against "granted 42". Under the current lines both faults pass unseen. For the mixed case, answer(42, GRANTED, DENIED) expects "some 42 denied [android.permission.READ_CONTACTS] granted [android.permission.CAMERA] false".

Edge cases are mild. 42 sits well inside the range that support-library request codes allow, so the request is not rejected for its size. Grants on the shadow and the rationale flag are set the same way as before, and each test gets a fresh activity, so the new cases cannot see state from the code-7 ones. The settings dialog test does not use the helper and stays as it is.

Beyond the helper and the new tests, the helper's doc comment must drop "under code 7" and say the code is checked on the request and reused for the answer. The file header must say the same, because it describes the test as requesting and faking an answer without mentioning that the code is now checked on both sides. Every caller of answer in the file takes the new first argument. No check is loosened. The piece that matters most is the requestCode assertion, since it is the only thing that covers the code on the outgoing request.

@@ -1,6 +1,7 @@
 /*
  * Tests the library activity's permission flow through a bare subclass. The test requests two
- * permissions, fakes the system's answer, and feeds it to onRequestPermissionsResult. The listener
+ * permissions under a request code, checks that code reached the system request, fakes the
+ * system's answer under the same code, and feeds it to onRequestPermissionsResult. The listener
  * set in setup writes every callback it hears into one buffer, and each test compares that text,
  * so a wrong callback, wrong arguments or an extra call all fail. A last test follows the dialog
  * that sends the user to the app's system settings.
@@ -75,25 +76,34 @@
     }
 
     /**
-     * Requests both permissions under code 7, checks the request named them in order, then answers
-     * with the given results for camera and contacts.
+     * Requests both permissions under the given code, checks the request named them in order and
+     * carried that code, then answers under the same code with the given results for camera and
+     * contacts.
      */
-    private String answer(int camera, int contacts) {
-        activity.requestApplicationPermissions(PERMISSIONS, 7);
+    private String answer(int requestCode, int camera, int contacts) {
+        activity.requestApplicationPermissions(PERMISSIONS, requestCode);
         assertEquals(Arrays.asList(PERMISSIONS),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The caller's code, not a fixed one, must reach the system request.
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Grants are set on the shadow as well, so the activity's grant state agrees with the
         // result array it is given.
         if (camera == GRANTED) shadowOf(activity).grantPermissions(PERMISSIONS[0]);
         if (contacts == GRANTED) shadowOf(activity).grantPermissions(PERMISSIONS[1]);
         // Called directly, as the system would call it once the user answers.
-        activity.onRequestPermissionsResult(7, PERMISSIONS, new int[]{camera, contacts});
+        activity.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[]{camera, contacts});
         return heard.toString();
     }
 
     @Test
     public void allGranted() {
-        assertEquals("granted 7", answer(GRANTED, GRANTED));
+        assertEquals("granted 7", answer(7, GRANTED, GRANTED));
+    }
+
+    @Test
+    public void allGrantedUnderAnotherCode() {
+        // The listener must hear the code the caller used, not a fixed one.
+        assertEquals("granted 42", answer(42, GRANTED, GRANTED));
     }
 
     @Test
@@ -101,7 +111,13 @@
         // Camera granted and contacts denied give the mixed callback, with each list holding one
         // permission and the flag false.
         assertEquals("some 7 denied [android.permission.READ_CONTACTS] granted [android.permission.CAMERA] false",
-                answer(GRANTED, DENIED));
+                answer(7, GRANTED, DENIED));
+    }
+
+    @Test
+    public void someDeniedUnderAnotherCode() {
+        assertEquals("some 42 denied [android.permission.READ_CONTACTS] granted [android.permission.CAMERA] false",
+                answer(42, GRANTED, DENIED));
     }
 
     @Test
@@ -110,7 +126,14 @@
         // all-denied callback with true.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
         assertEquals("all denied 7 [android.permission.CAMERA, android.permission.READ_CONTACTS] true",
-                answer(DENIED, DENIED));
+                answer(7, DENIED, DENIED));
+    }
+
+    @Test
+    public void allDeniedWithTheRationaleFlagUnderAnotherCode() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
+        assertEquals("all denied 42 [android.permission.CAMERA, android.permission.READ_CONTACTS] true",
+                answer(42, DENIED, DENIED));
     }
 
     @Test
